Banners always load at the small standard size, however much room the app gives them. On a tablet or in landscape, a wide container ends up with a narrow strip in the middle of empty space, which looks out of place. When the container supplied with the load clearly has room for one of the larger standard banner sizes, the banner should use the widest one that fits, counting padding and any fixed height. When there is no container, it isn't laid out yet, or it is too small, the banner must stay at today's size.

The size is settled in one place in load: right after the new AdView gets its unit id, it is given AdSize.BANNER. Nothing about the container, the screen or the orientation enters into that call, so every load asks for 320x50 dp. The comment at the top of the file even describes this as the fixed BANNER size. On a phone in portrait that is a reasonable fit, but in a container 800 dp wide it covers well under half the width.

The information needed for a better choice is already within reach. The load parameters carry a container, and a container that has been laid out knows its width. The AdMob library has two wider standard sizes, FULL_BANNER at 468x60 and LEADERBOARD at 728x90, and an AdSize can report its dimensions in pixels for a given context. I can therefore compare pixels with pixels and do no density arithmetic of my own.

I considered the adaptive banner sizes instead, since they fill any width. They pick their own height, though, and an app that reserves exactly 50 dp for its banner would then have an ad that no longer fits. Stepping through the standard sizes lets me check both dimensions against the space that exists, and it leaves BANNER as the result wherever the check fails. For a helper whose existing callers were laid out around 320x50, that is the gentler change.

The rule is to try the larger sizes from widest to narrowest and take the first that fits, otherwise BANNER. Width is the container's width less its left and right padding, because the banner is laid out inside the padding. The comparison is inclusive, so a container with exactly the needed width qualifies. A missing container, or one whose width is still zero because layout has not happened, gives no evidence of room, so it goes straight to BANNER. I don't want to postpone the request until layout, as that would alter when the load starts.

Height needs more care. A container whose layout height is WRAP_CONTENT is often empty at this point, so its current height says only what it holds now, not what it could hold. Judging by that number would keep such containers at the small size forever. I treat a wrapping height as able to grow and compare the real height, less top and bottom padding, in all other cases. The layout params can be null on a container that has no parent yet, and then the measured height decides.

Some figures at a density of 2, where LEADERBOARD is 1456 by 180 pixels, FULL_BANNER 936 by 120 and BANNER 640 by 100. A container 1600 pixels wide with a wrapping height gets BANNER today and would get LEADERBOARD. At 1000 pixels wide with a wrapping height it gets BANNER today and would get FULL_BANNER, since 1456 is too wide and 936 is not. If the 1600 pixel container has a fixed height of 100 pixels, both larger sizes are too tall and the answer remains BANNER.

Padding can tip the result as well. A wrapping container 1500 pixels wide with no padding takes LEADERBOARD, but with 40 pixels on each side only 1420 are usable and it drops to FULL_BANNER. That is the right outcome, because the wider banner would be cut off inside the padded area.

One limit remains. The size is chosen at load, while show receives a container of its own. If an app loads with a wide container and then shows the banner in a much narrower one, the larger banner may not fit there. Most apps probably use the same container for both, but that still has to be checked for any that don't. Loading without a container keeps the small size, so it stays the safe route for preloading. A wrapping container inside a tightly fixed parent is a similar case, which I accept rather than walking up the view tree.

The comments have to move with the behaviour. The opening description can no longer speak of a fixed size, and the class documentation should say that the size follows the container. The note on the adView field is a good spot to record that the size belongs to the load and is not revisited by show. AdmobProvider returns AdmobBannerHelper.class, so the class name stays, and the new helpers are private.

Tests should pin down the choice for a null container, a zero width, a width exactly equal to LEADERBOARD and one pixel less, and a fixed height too low for either larger size. A wrapping container with zero current height and ample width deserves its own case, since that is where a simple height comparison would go wrong. A padded container completes the set.

@@ -1,5 +1,6 @@
 /*
- * Loads one AdMob banner of the fixed BANNER size and reports through the base banner helper's
+ * Loads one AdMob banner, sized to the room in the load's container with BANNER as the smallest
+ * and default size, and reports through the base banner helper's
  * callbacks. load replaces any earlier AdView and wires an AdListener that sets isLoaded and
  * reports load, failure, clicks and impressions; it can also show the banner itself once it has
  * loaded. show moves the current AdView into a caller's container. The adView and isLoaded fields
@@ -30,12 +31,19 @@
 
 /**
  * 横幅 Helper，承载 Admob 横幅（AdView）的加载与展示
+ * <p>
+ * 横幅尺寸在加载时根据容器的可用空间选择，默认使用 BANNER
  */
 public class AdmobBannerHelper extends BaseBannerHelper {
 
     /**
+     * The standard sizes tried before BANNER, widest first: 728x90 dp and 468x60 dp.
+     */
+    private static final AdSize[] LARGER_SIZES = {AdSize.LEADERBOARD, AdSize.FULL_BANNER};
+
+    /**
      * The banner view of the latest load; it is set before the request completes and is nulled by
-     * destroyAd.
+     * destroyAd. Its size is chosen by that load and stays the same whichever container show uses.
      */
     private AdView adView;
     private boolean isLoaded;
@@ -79,7 +87,8 @@
         }
         adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.BANNER);
+        // The size has to be known before the request, so it follows the load's container.
+        adView.setAdSize(chooseAdSize(context, param.getContainer()));
         // Each paid event reports its value, in micro units of the currency, against this helper's
         // ad unit.
         adView.setOnPaidEventListener(value -> {
@@ -129,6 +138,42 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Returns the widest standard banner size that fits inside the container's padding, or BANNER
+     * when no larger size fits or the room is not known yet.
+     */
+    private AdSize chooseAdSize(Context context, ViewGroup container) {
+        // Without a container, or before its first layout, nothing shows that a larger banner
+        // would fit.
+        if (container == null || container.getWidth() <= 0) {
+            return AdSize.BANNER;
+        }
+        int availableWidth = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        for (AdSize size : LARGER_SIZES) {
+            if (size.getWidthInPixels(context) <= availableWidth
+                    && hasHeightFor(container, size.getHeightInPixels(context))) {
+                return size;
+            }
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Tells whether a banner of the given height in pixels fits the container's height.
+     */
+    private boolean hasHeightFor(ViewGroup container, int bannerHeight) {
+        // A wrapping container grows with its content; its current height only reflects what it
+        // holds now, which is often nothing.
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        int availableHeight = container.getHeight()
+                - container.getPaddingTop() - container.getPaddingBottom();
+        return bannerHeight <= availableHeight;
+    }
+
     @Override
     public boolean show(Activity activity, ViewGroup container, AdNativeBean adNativeBean) {
         // When the base class's show limits refuse the show, this returns false and adds no
